Codabar labels often carry an optional modulo 16 check character before the stop character, but the Codabar format only knows the alphabet and the delimiters. Let code in the package ask whether a decoded text, delimiters included, passes that check, so misreads can be caught. Normal decoding must stay unchanged.

The class comment describes Codabar as digits, six symbols and the delimiters A to D, and says nothing about a check character. Codabar has no mandatory check, but a common convention puts a modulo 16 character just before the stop character. Someone holding a decoded text such as A37859+B gets no help from this description in deciding whether the + confirms the rest, so a misread digit can pass as good data.

The check needs a value for each character: 0 to 9 for the digits, 10 to 15 for - $ : / . + in that order, and 16 to 19 for A to D. The class comment lists the symbols in a different order, so I want the value order spelled out in one string where the index is the value. I prefer that to deriving values from the decoding tables, because the arithmetic would then depend silently on table order. I also keep this as a separate static question and do not enforce it while decoding: the check is optional, and rejecting labels without it would break legitimate reads. SingletonProvider obtains the format through getInstance, and that path needs no change.

For A37859+B the values are 16, 3, 7, 8, 5, 9, 15 and 17, which sum to 80, a multiple of 16, so the answer is true. For A37859-B the sum is 75, which leaves 11, so the answer is false. Today neither text can be put to the class at all.

The sum alone is too lenient. 0000 sums to 0 and AA to 32, so I require delimiters at both ends and nowhere else, plus at least four characters, which leaves room for one data character beside the check. Foreign characters and lowercase delimiters give false. A test should pin down both examples, 0000, AA, A0A and a delimiter in the middle. A plain sum cannot notice two swapped digits, so A73859+B also passes; that limit belongs to the scheme.

@@ -15,8 +15,13 @@
  * Codabar alphabet includes numbers and symbols -.$/+:
  * <p>
  * Start/stop patterns: A, B, C, D
+ * <p>
+ * An optional modulo 16 check character may stand right before the stop character
  */
 class CodabarFormat extends FormatDecoder2 {
+
+    // The index of each character is its value in the modulo 16 check.
+    private static final String CHECK_ORDER = "0123456789-$:/.+ABCD";
 
     /**
      * Stays null until getInstance is first called.
@@ -174,4 +179,21 @@
     int getBarCount() {
         return 1;
     }
+
+    /**
+     * Tells whether text, given with its start and stop characters, passes the modulo 16 check.
+     * Decoding does not apply this check itself, because the check character is optional.
+     */
+    static boolean hasValidCheckCharacter(final String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final int value = CHECK_ORDER.indexOf(text.charAt(i));
+            final boolean delimiter = i == 0 || i == text.length() - 1;
+            // Values from 16 up are A to D, which may stand only at the two ends.
+            if (value < 0 || delimiter != (value >= 16))
+                return false;
+            sum += value;
+        }
+        return text.length() > 3 && sum % 16 == 0;
+    }
 }
